The download listener passes every callback straight through, whatever came before it. If the downloader reports a finish twice, an error after a finish, or a pause while already paused, the caller's listener hears contradictory news. The font can be added to the downloaded collection twice. State 5 or 6 is logged again, and that starts extra upload or retry threads. The listener should follow the download's lifecycle and deliver only callbacks that fit it: one terminal outcome per attempt, pause only while running, resume only while paused. A new start opens a fresh attempt.

Today the listener has no memory at all. Every callback except onStart casts the task data to a FontInfo and tells the caller's DownloadProgressListener, and every callback except onProgress writes an EventLogger record. onFinish also adds the font to FontService.downloadedFonts. The order in which callbacks arrive is never checked, so correctness depends entirely on the downloader never sending a callback that contradicts an earlier one.

That matters more here than in a plain forwarding layer, because two of the callbacks have side effects beyond informing the caller. According to the class comment, logging states 5 and 6 in EventLogger also starts the upload and retry threads. onFinish adds to a shared collection that is static on FontService. So a repeated onFinish does three things: it adds the font a second time (or tries to, depending on the collection type), it tells the caller twice that the file is saved, and it logs state 5 a second time, which per the comment starts another upload thread. An onError that arrives after an onFinish tells the caller a finished font failed, and it also kicks off a retry.

Take a concrete sequence under the current lines: onStart, onProgress, onFinish, onFinish. The caller sees onFinish twice, and the state-5 record is written twice with two current-time stamps. A second sequence is onStart, onPause, onPause, onResume. It logs state 3 twice and calls the caller's onPause twice, even though the download was paused only once.

What I want is a small lifecycle model inside the listener. It has four states: running, paused, finished and failed. Each callback first asks whether it fits the current state. If it does not, it returns before touching the task data, the caller's listener or the event log. Since it returns before the cast, a dropped late callback also cannot fail on task data it no longer needs.

The transitions follow the callbacks' names. onStart always moves to running, because a start opens a new attempt. This matters in case the downloader reuses the same callback for a restart after a failure; probably it creates a new listener per start, since FontService constructs one inline for each start() call, but resetting costs nothing. onPause is allowed only from running and moves to paused. onResume is allowed only from paused and moves back to running. onFinish and onError are allowed from any non-terminal state, running or paused, and move to finished or failed respectively. onProgress is dropped only once a terminal state is reached. A progress report that arrives while paused is probably an in-flight update from before the pause took effect, and it does no harm, so it still goes through.

I leave onComplete alone. It logs state 1, and from these lines I cannot tell whether the downloader fires it before or after onFinish. Gating it on the terminal states could silently swallow an event the caller relies on today. It keeps forwarding and logging exactly as before.

I considered two lighter alternatives. The first is a single boolean "done" flag checked in onFinish and onError. It would fix the terminal duplicates but not the double pause or the resume without a pause, which also produce bogus state-3 and state-4 records. The second is checking FontService.downloadedFonts for the font before adding it. That would stop the duplicate entry but not the duplicate listener call or the second state-5 log with its extra thread. It would also put the defence in a shared collection rather than in the one object that actually sees this download's sequence of events. A small explicit state field covers all of these cases with one rule per callback.

The callbacks may arrive on different threads. The download work runs elsewhere, while pause and resume are probably triggered from the caller's side. So every read and write of the state goes through synchronized helpers. One sets the state unconditionally for onStart. One performs a compare-and-move from an expected state for pause and resume. One enters a terminal state only if none has been reached yet, and one answers whether the listener is terminal. The check and the move happen under one lock, so two racing onFinish calls cannot both pass. The forwarding itself stays outside the lock, because the caller's listener and EventLogger should not be called while holding it.

The initial state is running, not some idle state. The listener is built right as the task is started, and a progress callback that slipped in just before onStart should not be dropped. For the same reason a pause that arrives before onStart is still accepted, because it starts from running.

With the new lines, the first sequence (start, progress, finish, finish) delivers start, progress and a single onFinish. The font is added once and state 5 is logged once. The second onFinish finds the listener finished and returns. In the second sequence (start, pause, pause, resume), the second onPause finds the state already paused and returns, so state 3 is logged once and the resume moves paused back to running. An onError after onFinish is now dropped, so no failure message reaches the caller and no retry starts for a font that is already saved. An error during a pause is still delivered, because paused is not terminal.

The class comment currently says the listener forwards each lifecycle callback, and that stops being true. I reword it to say callbacks are forwarded, and I add a short description of which ones are dropped. The comment in onFinish about adding the font before telling the listener stays accurate, because that order is unchanged once the guard passes.

A test should drive the listener with a stub DownloadProgressListener and tasks carrying a FontInfo. It should check that two onFinish calls produce one listener call, and that onError after onFinish produces none. It should check that a double onPause yields one onPause, that onResume without a prior pause is ignored, and that onStart after a failure lets a new finish through. It should also check that onComplete is forwarded regardless of state, exactly as today.

@@ -1,9 +1,14 @@
 /*
- * Forwards each download lifecycle callback to the caller's progress listener, keyed by the font's
+ * Forwards download lifecycle callbacks to the caller's progress listener, keyed by the font's
  * file name, and appends a matching event record through EventLogger. onStart reads the font given
  * to the constructor, while every other callback reads the FontInfo stored as the task's data, so
  * each task must carry a FontInfo or the cast fails. Finish and error events log states 5 and 6,
  * which in EventLogger also start the upload and retry threads.
+ *
+ * The listener tracks the download's lifecycle and drops callbacks that do not fit it: only the
+ * first finish or error of an attempt is delivered, a pause is delivered only while running, a
+ * resume only while paused, and progress stops after a finish or error. onStart opens a new
+ * attempt and onComplete is always forwarded.
  */
 package com.pribelio.fontsdk;
 
@@ -24,6 +29,14 @@
     private FontInfo fontItem;
     private DownloadProgressListener listener;
 
+    /** Lifecycle states, used to drop callbacks that no longer fit the download's progress. */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_RUNNING;
+
     DownloadTaskListener(FontService service, DownloadProgressListener listener, Context context, FontInfo fontItem) {
         this.listener = listener;
         this.context = context;
@@ -32,6 +45,8 @@
 
     @Override
     public void onStart() {
+        // A start opens a new attempt, so any earlier pause, finish or failure no longer applies.
+        moveTo(STATE_RUNNING);
         // Logs state 0 with the constructor's font, since onStart receives no task to read it
         // from.
         EventLogger.logEvent(context, fontItem.getFontFileName(),
@@ -42,6 +57,11 @@
     public void onError(FontDownloader downloader, DownloadTask task,
             int errorCode) {
 
+        // Only the first terminal event of an attempt is reported; a late error would otherwise
+        // tell the listener again and log state 6 a second time.
+        if (!enterTerminal(STATE_FAILED)) {
+            return;
+        }
         FontInfo item = (FontInfo) task.getData();
         // Maps the numeric error code to a readable message; for example code 3 yields "cannot get
         // file length", and any code outside 1 to 6 falls through to the "Unknow" text.
@@ -60,6 +80,11 @@
     @Override
     public void onFinish(FontDownloader downloader, DownloadTask task) {
 
+        // A repeated finish, or a finish after an error, is dropped so the font is added and
+        // state 5 is logged only once.
+        if (!enterTerminal(STATE_FINISHED)) {
+            return;
+        }
         FontInfo item = (FontInfo) task.getData();
         // The font is added to the service's shared downloaded collection before the listener is
         // told, so a listener reading that collection already finds it.
@@ -72,6 +97,10 @@
     @Override
     public void onPause(FontDownloader downloader, DownloadTask task) {
 
+        // A pause is only meaningful for a running download.
+        if (!transition(STATE_RUNNING, STATE_PAUSED)) {
+            return;
+        }
         FontInfo item = (FontInfo) task.getData();
         listener.onPause(item.getFontFileName());
         EventLogger.logEvent(context, item.getFontFileName(),
@@ -81,6 +110,9 @@
     @Override
     public void onProgress(DownloadTask task) {
 
+        if (isTerminal()) {
+            return;
+        }
         FontInfo item = (FontInfo) task.getData();
         // Progress is not logged, only passed on with the downloaded and total counts read from
         // the task.
@@ -91,6 +123,10 @@
     @Override
     public void onResume(FontDownloader downloader, DownloadTask task) {
 
+        // A resume is only meaningful for a paused download.
+        if (!transition(STATE_PAUSED, STATE_RUNNING)) {
+            return;
+        }
         FontInfo item = (FontInfo) task.getData();
         listener.onResume(item.getFontFileName());
         EventLogger.logEvent(context, item.getFontFileName(),
@@ -106,4 +142,41 @@
         EventLogger.logEvent(context, item.getFontFileName(),
                 1, System.currentTimeMillis());
     }
+
+    /**
+     * Sets the state unconditionally, used when a new attempt starts.
+     */
+    private synchronized void moveTo(int newState) {
+        state = newState;
+    }
+
+    /**
+     * Moves from one state to another only if the listener is currently in the expected state.
+     *
+     * @return true if the move happened and the callback should be delivered
+     */
+    private synchronized boolean transition(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    /**
+     * Enters a terminal state unless a finish or error has already been reached.
+     *
+     * @return true if this is the first terminal event of the attempt
+     */
+    private synchronized boolean enterTerminal(int terminalState) {
+        if (isTerminal()) {
+            return false;
+        }
+        state = terminalState;
+        return true;
+    }
+
+    private synchronized boolean isTerminal() {
+        return state == STATE_FINISHED || state == STATE_FAILED;
+    }
 }
